The lesson tests always sign a phone in, tap one 福利 tile and open one lesson from there. Nothing checks that the tile dialog offers all four lessons together, that a member can open one lesson after another from the same home tab, or that a reading opens again once its screen has been closed. Those are ordinary ways to use the lessons, and a break in any of them would go unnoticed. Please cover them. The phonics test also taps its short-vowel tab without waiting for the tab to appear, so it should wait like the others.

The root of the gap is the shape of `lesson`. It signs the phone in, clicks `stv_wareful`, picks the tile out of the latest dialog, taps it and returns only the lesson's screen. The home screen lives in the local `main` and is lost when the function returns, so a test that goes through `lesson` cannot press the button a second time for the same member. The dialog's view is equally local, so such a test cannot look at the tiles as a group either.

I therefore split `lesson` along the steps it already performs. `lessonTiles` is an extension on `Activity` that clicks the button and returns the dialog's decor view. `openLesson`, also on `Activity`, calls `lessonTiles`, waits for the tile's text, taps it and follows. `lesson` keeps its name, parameters and result, and becomes `launchPaid(phone).openLesson(tile)`. Existing calls such as `lesson<NaturalSpellReadActivity>("13922200011", "自然拼读")` go through the same clicks in the same order as before.

The alternative is to have `lesson` return a pair of home screen and lesson screen, or to accept an optional home screen. Either would make every single-lesson test carry something it does not need, and the dialog test would still have no way in. An extension on `Activity` also matches how `learn` is written: it acts on a screen the test already holds and returns the screen that opens.

The new tests wait for text on several screens, and two existing places need the view that holds the text. A small `awaitText` on `View` covers both: it wraps `await { withText(text) }` and returns the view found. `learn` uses it for its row, which is the same wait as today in a shorter form. `await` stays the only polling mechanism.

The short-vowel tab is a weakness of its own. The line calls `withText("短元音")!!` directly after the lesson screen opens. If the tab's text is not there at that moment, `withText` gives null and the `!!` throws a `NullPointerException`, whereas the file's header says that the screens fill after they open and that each test waits. With `awaitText("短元音")` the same situation leads to another poll, and the tab is clicked once its text exists. If the text is already present, the first poll finds it and the click happens as it does now. The new home-tab test waits for the same tab text, so both should treat it alike.

The first new test opens the dialog once and waits for 自然拼读, 阅读理解, 经典作文 and 语法学习 in that one view. Today a call with the tile 阅读理解 passes as soon as that single text exists, whatever the rest of the dialog holds. With all four names awaited on the same decor view, a dialog that shows only three of them fails. The test has no assertion after the waits, which is the convention the grammar test already states in its comment: the `await` is the check. I leave the order of the tiles open, because nothing here says that it matters.

The second new test keeps one home screen and calls `openLesson` on it four times, each time waiting for a text that belongs to that lesson: the short-vowel tab, the title "My School Day", the title "My Best Friend" and the row 名词复数. Waiting for content matters, because `follow` alone would only show that a screen of the right type has been started. Each call clicks the button again and asks `ShadowDialog.getLatestDialog()` for the dialog, so the second and later lessons go through a freshly requested dialog rather than a view remembered from the first. A home tab whose button works only once fails at the second lesson.

The third new test stays on the reading list. It opens "My School Day", waits for "When does Tom get up?", finishes that screen and then calls `learn` on the same list again. The existing reading test makes one pass and ends, so a row whose learn button stops responding after its first use would still pass there. Here the second `learn` has to produce another screen, and the question has to load on it too.

I want that second screen pinned explicitly, so the test asserts `assertNotSame(first, again)`. Without it, a helper that handed back the earlier activity would satisfy the text wait immediately, because the question is already on that screen. This needs one more JUnit import beside the two `Assert` imports already present.

There is a limit to what `finish()` shows here. It marks the detail activity as finishing, but it does not replay the full pause and resume sequence that a device runs when the user goes back. The test therefore covers the list's ability to open the reading again, not what the list might do in `onResume`. I think that is the right scope, because driving the lifecycle would need activity controllers that these helpers do not expose.

One point still has to be checked when the tests run. `follow` is called repeatedly on the same activity for the first time here, on the home screen and on the list, and I expect it to take the next started activity each time. If it returned the first one again, the home-tab test would most likely fail on the activity type and the reading test on `assertNotSame`, so the mistake could not pass silently.

Each new test signs in a phone of its own, 13922200015 to 13922200017, following the rule in the header that no test shares an account. The header also has to change, since it promises one test per lesson kind and describes `lesson` as doing all the clicking. It should name the dialog test, the two tests that go on to further screens, and the division between `lesson`, `openLesson` and `lessonTiles`.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson screens behind the home tab's 福利 button through Robolectric, one test for each
- * of the four lesson kinds. Each test signs its own phone in through `lesson`, which clicks
- * `stv_wareful`, waits for the tile dialog to show the tile's text, taps it and follows the screen
+ * of the four lesson kinds, one for the tile dialog itself and two for opening further screens from
+ * the same home tab or list. Each test signs its own phone in. `lesson` signs in and hands the home
+ * screen to `openLesson`, which clicks `stv_wareful` through `lessonTiles`, waits for the tile
+ * dialog to show the tile's text, taps it and follows the screen
  * it opens. `learn` then finds a row by its title on that screen, taps the row's `iv_go2_learn`
  * and follows again. The screens fill from the server after they open, so each test waits with
  * `await` for the loaded text before it asserts anything.
@@ -21,6 +23,7 @@
 import com.welvalor.qxb.AccountStandIn.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,27 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WordsLessonsJobTest {
 
-    /** Signs [phone] in as a member, taps the home tab's 福利 button and the lesson [tile]; answers the lesson's screen. */
-    private inline fun <reified T : Activity> lesson(phone: String, tile: String): T {
-        val main = launchPaid(phone)
-        main.findViewById<View>(R.id.stv_wareful).performClick()
+    /** Waits until this view shows [text]; answers the view that holds it. */
+    private fun View.awaitText(text: String): View = await { withText(text) }
+
+    /** Signs [phone] in as a member and opens the lesson [tile] from the home tab; answers the lesson's screen. */
+    private inline fun <reified T : Activity> lesson(phone: String, tile: String): T = launchPaid(phone).openLesson(tile)
+
+    /** Taps the 福利 button of this home screen; answers the view of the tile dialog it opens. */
+    private fun Activity.lessonTiles(): View {
+        findViewById<View>(R.id.stv_wareful).performClick()
         // The click has just opened the tile dialog, so the latest dialog's decor view is the one
         // searched for tiles.
-        val tiles = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps this home screen's 福利 button and the lesson [tile]; answers the lesson's screen. */
+    private inline fun <reified T : Activity> Activity.openLesson(tile: String): T {
+        val tiles = lessonTiles()
         // The tiles may fill after the dialog shows, so the tap waits until the tile's text
         // exists.
-        await { tiles.withText(tile) }
+        tiles.awaitText(tile)
         tiles.click(tile)
         // `T` is reified and inferred from the caller's type argument, so the screen that opens
         // comes back as the lesson's own activity type.
-        return main.follow()
+        return follow()
     }
 
     /** Taps the learn button of the row showing [title]; answers the screen it opens. */
     private inline fun <reified T : Activity> Activity.learn(title: String): T {
-        // `await` returns the title's view once it exists; the learn button sits in the same
+        // `awaitText` returns the title's view once it exists; the learn button sits in the same
         // parent as the title, so the lookup goes through `row.parent`.
-        val row = await { window.decorView.withText(title) }
+        val row = window.decorView.awaitText(title)
         (row.parent as View).findViewById<View>(R.id.iv_go2_learn).tapWhereShown()
         return follow()
     }
@@ -58,7 +71,7 @@
     @Test
     fun aVowelsLetterListsTheWordsThatSpellItsSound() {
         val phonics = lesson<NaturalSpellReadActivity>("13922200011", "自然拼读")
-        (phonics.window.decorView.withText("短元音")!!.parent as View).performClick()   // the tab
+        (phonics.window.decorView.awaitText("短元音").parent as View).performClick()   // the tab
         // Several `NaturalSpellReadFragment`s may be attached at once; the short-vowel page is the
         // one whose view shows /ʌ/. `firstNotNullOfOrNull` returns that page's view, and `await`
         // keeps polling until it exists.
@@ -84,6 +97,19 @@
     }
 
     @Test
+    fun aReadingOpensAgainAfterItsScreenIsClosed() {
+        val list = lesson<ReadComprehensionActivity>("13922200015", "阅读理解")
+        val first = list.learn<ReadComprehensionDetailActivity>("My School Day")
+        first.window.decorView.awaitText("When does Tom get up?")
+        first.finish()
+        // The finished screen already shows the question, so the second tap must have opened
+        // another one for the wait below to mean anything.
+        val again = list.learn<ReadComprehensionDetailActivity>("My School Day")
+        assertNotSame(first, again)
+        again.window.decorView.awaitText("When does Tom get up?")
+    }
+
+    @Test
     fun aCompositionOpensWithItsTextAndTranslation() {
         val essay = lesson<CompositionActivity>("13922200013", "经典作文").learn<CompositionDetailActivity>("My Best Friend")
         // `takeIf` gives null until the content has loaded, so `await` keeps polling until the
@@ -101,4 +127,20 @@
         // No assertion follows, so this `await` is the test's only check.
         await { video.findViewById<TextView>(R.id.tv_content).text.toString().takeIf { it.startsWith("可数名词变复数") } }
     }
+
+    @Test
+    fun theTileDialogOffersAllFourLessons() {
+        val tiles = launchPaid("13922200016").lessonTiles()
+        listOf("自然拼读", "阅读理解", "经典作文", "语法学习").forEach { tiles.awaitText(it) }
+    }
+
+    @Test
+    fun theLessonsOpenOneAfterAnotherFromTheSameHomeTab() {
+        val home = launchPaid("13922200017")
+        // Each wait is for a text of that lesson's own screen, so an empty screen does not pass.
+        home.openLesson<NaturalSpellReadActivity>("自然拼读").window.decorView.awaitText("短元音")
+        home.openLesson<ReadComprehensionActivity>("阅读理解").window.decorView.awaitText("My School Day")
+        home.openLesson<CompositionActivity>("经典作文").window.decorView.awaitText("My Best Friend")
+        home.openLesson<EnglishBibleActivity>("语法学习").window.decorView.awaitText("名词复数")
+    }
 }
